When these reminder alarm tests fail, the output rarely says why. If no alarm is booked, firing the next alarm ends in a bare NullPointerException. A wrong alarm count or a leftover alarm only reports numbers or an object reference. A missing notification also crashes with a null dereference instead of failing an assertion. Failures should name what was actually scheduled and posted: trigger times, target receiver, reminder id, notification titles and texts, and the repeat type in play. A broken receiver should then be diagnosable from the test report alone. No existing check may be weakened.

The tests drive the reminder alarm cycle through Robolectric shadows and check counts, trigger times and intents with plain assertEquals, assertNull and assertTrue calls. Almost none of these carry a message. The one exception is "only the forever one is left", and even that gives no detail about what was left. When something goes wrong in AlarmReceiver, a failure reports bare numbers, and sometimes not even an assertion failure.

The worst case is fireNextAlarm. It takes alarms.getNextScheduledAlarm() and calls alarm.operation.send() right away. If the receiver forgot to book the next occurrence, or saving booked nothing, the result is a NullPointerException thrown from inside a helper. That reads like a broken test rather than a broken receiver. A missing pending intent on an alarm would fail the same way. The daily test has the same weakness: shadowOf(notifications).getNotification(reminder.id) can return null, and the next line dereferences notification.extras.

The count assertions have a related problem. assertEquals(1, alarms.getScheduledAlarms().size()) says "expected 1 but was 2" and stops there. To tell whether the extra alarm is a duplicate booking, a stale one or one aimed at the wrong receiver, I need its trigger time, its target component and the reminder id it carries. The same goes for assertNull(alarms.peekNextScheduledAlarm()) after the second daily firing. If the receiver keeps booking past the limit, the failure shows only the shadow object's default text, probably a class name and hash.

My answer is two small describing helpers beside fireNextAlarm. describeAlarms walks alarms.getScheduledAlarms() and prints a count. For each alarm it then prints the type, the trigger time both as milliseconds and as a java.util.Date, the target class from the saved intent, and the Reminder.EXTRA_ID extra, or "missing" when it is absent. It copes with an alarm that has no operation and with an intent that has no component, so the helper cannot throw while a failure message is being built. describeNotifications walks shadowOf(notifications).getAllNotifications() and prints each notification's title and text from the extras, read with getCharSequence so a non-String value still prints. Both only read from the shadows, so evaluating them eagerly inside an assertion message changes no state the tests depend on.

I considered a dedicated logger or System.out prints in fireNextAlarm, but assertion messages fit a test better. They appear exactly when something fails, and JUnit already puts them in the report. A custom rule that dumps state on failure would be heavier and would hide which assertion the state belongs to. I also considered printing each ScheduledAlarm's own toString, but that probably says nothing about the intent inside. Reading the saved intent ourselves is the only way to surface the reminder id.

In fireNextAlarm, I assert that the alarm is not null, with a message saying that nothing is scheduled to fire. I also assert that its operation is not null, with a message giving the trigger date. The existing comments about removal from the list and about idling the main looper stay true, since send and idle still happen in the same order. So with no alarm booked, the present code throws a NullPointerException on alarm.operation. The new code fails with "expected an alarm to fire but none is scheduled".

In savingSchedulesTheAlarmAtTheReminderTime, the reminder loaded with id 1 and the peeked alarm are now asserted non-null before use, so a save that stores or books nothing gets a clear message. The type check carries describeAlarms. The trigger check shows both times as dates, so a timezone or minute mistake is obvious at a glance. Before getClassName I add a component non-null check.

The id check deserves care. The comment notes that the default 0 only matches when the extra is missing and the id is also 0. I add an assertTrue that the intent has the EXTRA_ID extra at all, with the intent's extras in the message. That sharpens the test, because the accidental pass the comment describes can no longer happen, so I extend the comment to say so. The equality check itself stays.

In the daily test, the notification gets an assertNotNull that names the reminder id and lists what was posted. The alarm count and the next trigger time carry describeAlarms. The shown-count assertion names the reminder id. After the second firing, the notification count carries describeNotifications, and the final assertNull carries describeAlarms. The comment about booking no further alarm still holds. For example, suppose the receiver wrongly rebooks after the second showing. The present assertNull fails with only an opaque object. The new one fails with "1 alarm(s) scheduled" followed by a line with the type, a trigger one day after the second firing, AlarmReceiver as the target and the reminder's id. That points straight at the limit check in the receiver.

In the forever test, the loop's count assertions carry the firing number and the alarm list, and the shown-count assertion carries the firing number. The closing check keeps its "only the forever one is left" wording as the prefix and appends describeAlarms. If the one-off reminder wrongly repeats because its forever flag is true, the report then shows two alarms: the weekly one three weeks out and the "Check-up" one a day later. That separates this case from a forever reminder that stopped.

In eachRepeatTypeMovesTheTimeByItsUnit, the loop's single assertEquals fails today with two millisecond values and no hint of which of the five types broke. I add a message naming the repeat type and the start date. A wrong MONTH step, say, then reads "repeat type 4 from ..." rather than two long numbers. That 4 assumes HOURLY is 1, as the existing comment already does.

The new imports are assertNotNull, java.util.Date and java.util.List. All the calls I add come from the shadows and Android classes the file already uses: getScheduledAlarms, getType, getTriggerAtMs, getSavedIntent, getAllNotifications, the Bundle getters and Intent.hasExtra. Every existing assertion keeps its expected and actual values. I only add messages and extra non-null or presence checks, so a passing receiver still passes, and every check that failed before still fails, now with context.

The edge cases sit inside the helpers. An empty alarm list prints "0 alarm(s) scheduled". A notification with no text prints "null", which is itself informative. Neither helper asserts anything, so a helper can never be the thing that fails. Nothing outside this test class relies on these private members.

@@ -9,6 +9,7 @@
 package com.renteVel.medical.medicineReminder.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -49,10 +52,50 @@
     // This removes the alarm from the shadow's list, unlike peekNextScheduledAlarm. Any alarm
     // still listed afterwards was therefore booked again by the receiver.
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull("expected an alarm to fire but none is scheduled", alarm);
+    assertNotNull("the alarm at " + new Date(alarm.getTriggerAtMs()) + " has no pending intent",
+        alarm.operation);
     alarm.operation.send();
     // The broadcast is only delivered to the receiver once the main looper runs. Without this step
     // the assertions would run before the receiver does.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Lists every alarm still booked, so a failed count or time shows what is actually there. */
+  private String describeAlarms() {
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    StringBuilder text = new StringBuilder();
+    text.append(scheduled.size()).append(" alarm(s) scheduled");
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      text.append("\n  type ").append(alarm.getType())
+          .append(" at ").append(alarm.getTriggerAtMs())
+          .append(" (").append(new Date(alarm.getTriggerAtMs())).append(')');
+      if (alarm.operation == null) {
+        text.append(" without a pending intent");
+        continue;
+      }
+      Intent intent = shadowOf(alarm.operation).getSavedIntent();
+      text.append(" -> ")
+          .append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+          .append(" id ")
+          .append(intent.hasExtra(Reminder.EXTRA_ID)
+              ? String.valueOf(intent.getIntExtra(Reminder.EXTRA_ID, 0))
+              : "missing");
+    }
+    return text.toString();
+  }
+
+  /** Lists the title and text of every posted notification, for failures about notifications. */
+  private String describeNotifications() {
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    StringBuilder text = new StringBuilder();
+    text.append(posted.size()).append(" notification(s) posted");
+    for (Notification notification : posted) {
+      text.append("\n  \"").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+          .append("\" / \"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+          .append('"');
+    }
+    return text.toString();
   }
 
   @Test
@@ -62,13 +105,20 @@
     shadowOf(create).clickMenuItem(R.id.action_save);
     // The saved reminder is expected to get id 1, as the first one stored in this test.
     Reminder stored = Reminders.load(1);
+    assertNotNull("saving stored no reminder with id 1", stored);
 
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    assertEquals(stored.dateAndTime, alarm.getTriggerAtMs());
+    assertNotNull("saving booked no alarm", alarm);
+    assertEquals(describeAlarms(), AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertEquals("trigger " + new Date(alarm.getTriggerAtMs()) + " against the stored "
+        + new Date(stored.dateAndTime), stored.dateAndTime, alarm.getTriggerAtMs());
     Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    assertNotNull("the alarm intent names no component: " + intent, intent.getComponent());
     assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-    // The default 0 only matches if the id extra is missing and the id is also 0.
+    // The default 0 only matches if the id extra is missing and the id is also 0. Checking for the
+    // extra first keeps that case from passing by accident.
+    assertTrue("the alarm intent carries no reminder id: " + intent.getExtras(),
+        intent.hasExtra(Reminder.EXTRA_ID));
     assertEquals(stored.id, intent.getIntExtra(Reminder.EXTRA_ID, 0));
   }
 
@@ -81,6 +131,8 @@
 
     fireNextAlarm();
     Notification notification = shadowOf(notifications).getNotification(reminder.id);
+    assertNotNull("no notification with id " + reminder.id + "; " + describeNotifications(),
+        notification);
     assertEquals("Aspirin", notification.extras.getString(Notification.EXTRA_TITLE));
     // The expected text is the title followed by " content".
     assertEquals("Aspirin content", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -90,19 +142,22 @@
     assertTrue(shadowOf(notification.contentIntent).isActivity());
     assertEquals(ViewActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals(reminder.id, tap.getIntExtra(Reminder.EXTRA_ID, 0));
-    assertEquals(1, Reminders.load(reminder.id).numberShown);
-    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals("shown count of reminder " + reminder.id, 1,
+        Reminders.load(reminder.id).numberShown);
+    assertEquals(describeAlarms(), 1, alarms.getScheduledAlarms().size());
     // A daily repeat moves the trigger by 24 * 60 * 60 * 1000 = 86,400,000 ms.
-    assertEquals(first + 24 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(describeAlarms(), first + 24 * 60 * 60 * 1000L,
+        alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
     // Clearing the first notification lets the count below reflect only what the second firing
     // posted.
     notifications.cancelAll();
     fireNextAlarm();
-    assertEquals(1, shadowOf(notifications).size());
-    assertEquals(2, Reminders.load(reminder.id).numberShown);
+    assertEquals(describeNotifications(), 1, shadowOf(notifications).size());
+    assertEquals("shown count of reminder " + reminder.id, 2,
+        Reminders.load(reminder.id).numberShown);
     // After the second showing, the receiver books no further alarm.
-    assertNull(alarms.peekNextScheduledAlarm());
+    assertNull(describeAlarms(), alarms.peekNextScheduledAlarm());
   }
 
   @Test
@@ -113,8 +168,10 @@
     // alarm stays listed.
     for (int shown = 1; shown <= 3; shown++) {
       fireNextAlarm();
-      assertEquals(shown, Reminders.load(forever.id).numberShown);
-      assertEquals(1, alarms.getScheduledAlarms().size());
+      assertEquals("shown count after firing " + shown, shown,
+          Reminders.load(forever.id).numberShown);
+      assertEquals("after firing " + shown + ": " + describeAlarms(), 1,
+          alarms.getScheduledAlarms().size());
     }
 
     // By now the forever reminder has moved three weeks ahead, so this one-off alarm is the
@@ -123,7 +180,8 @@
     AlarmReceiver.schedule(context, once);
     fireNextAlarm();
     assertEquals(1, Reminders.load(once.id).numberShown);
-    assertEquals("only the forever one is left", 1, alarms.getScheduledAlarms().size());
+    assertEquals("only the forever one is left; " + describeAlarms(), 1,
+        alarms.getScheduledAlarms().size());
   }
 
   @Test
@@ -140,7 +198,8 @@
       // The expected time adds one unit to the same start. For example, WEEKLY adds one
       // WEEK_OF_YEAR, which is seven days.
       expected.add(units[type - 1], 1);
-      assertEquals(expected.getTimeInMillis(), reminder.nextDateAndTime());
+      assertEquals("repeat type " + type + " from " + new Date(reminder.dateAndTime),
+          expected.getTimeInMillis(), reminder.nextDateAndTime());
     }
   }
 }
